Getting a thumbnail fails outright whenever the cached file node has no URL for the requested size, even when the other size is available. A caller asking for the big thumbnail of a node that only carries a small one gets an error reading "url is null". The caller then has to build a second operation for the other size. Callers that only want some preview should be able to opt in to receiving the other size in that case, and should be able to tell afterwards which size actually arrived. Callers that do not opt in must see exactly today's behaviour.

Today the thumbnail size is chosen in processRemotePath. After the cache lookup succeeds, a switch on mThumbType copies either file.bigThumbURL or file.thumbnailURL into transNode[0].url and stops there. Whether that string is usable is only checked later, in sendPcDownloadFileReq. That method fails the whole operation with McsError.IllegalInputParam and the text "url is null" when the url is null or empty. The comment there says as much: it also catches a cached file whose chosen thumbnail URL is empty. The other URL on the same node is never looked at, even though the node is already in hand.

So the gap is a missing option, not a wrong result. When a caller asks for bigThumb and the node has only a small thumbnail, the failure is correct under the current contract. It is still unhelpful for a list or preview screen that just wants some image. Today such a caller has to react to the error event and build a second operation with the other ThumbType. That second operation goes through the preset save and the cache lookup all over again.

I want a per-operation switch, off by default, that lets processRemotePath fall back to the other size's URL when the requested one is empty. I also want a way to learn which size was actually fetched. The constructor is called elsewhere with six arguments, and that call has to keep compiling and behaving the same. So I do not touch the constructor or init's parameter list. I add a plain setter, setThumbFallback(boolean), that a caller uses between construction and exec. The operation is handed to the listener as the operation argument of onMcsTransEvent, so a listener can cast it and ask getUsedThumbType() for the size in play. A getter is simpler than squeezing this into transNode, whose layout belongs to another class and probably to other operations as well.

The obvious alternative is to add a new ThumbType value meaning "either". The switch's default branch already leaves url unset for unknown values. But the enum lives in another class and is probably switched on elsewhere, so I would rather not widen it. A flag on this one operation keeps the change inside this class.

The fallback itself goes into a small helper, applyThumbFallback, called from each of the two switch branches with the other size and its URL. It does nothing unless the flag is on, the URL already chosen is empty, and the fallback URL is non-empty. If both are empty, transNode[0].url stays empty and sendPcDownloadFileReq fails with "url is null" exactly as it does now. The comment there becomes "neither" thumbnail URL. In the default branch, for a type other than bigThumb or smallThumb, nothing is chosen and no fallback is attempted. mUsedThumbType stays null and the existing "url is null" failure still applies.

Resume is the tricky part. processLocalPath runs in exec, before the size is known. With RESUME and an existing file it sets completeSize to one less than the file length, and sendPcDownloadFileReq then sends a Range header built from that value. That partial file belongs to the size the caller asked for. Continuing it from the middle of a different image would splice two files together. So when the helper switches size, it sets completeSize back to 0. sendPcDownloadFileReq sends the Range header only when the operation is RESUME and mUsedThumbType equals mThumbType. localFileOffset still comes from completeSize, so after a fallback the download starts at offset 0. That is the same path the existing code already takes for an existing file under any oper that is neither NEW nor RESUME. PcDownloadFile probably writes from that offset just as it does there.

I considered making the Range header depend on completeSize being positive instead. That would also stop a RESUME on a missing file from sending "bytes=0-", which is a change in the request nobody asked for. Comparing the used type with the requested type touches only the fallback case.

When the flag is off, mUsedThumbType is always set to the requested type in the matching branch. Under RESUME the Range condition is then true exactly when it is true today. completeSize is never reset, and the URL is the same field as before. The behaviour without the flag is therefore unchanged: the same events, the same error texts, the same header.

Take a node with an empty bigThumbURL and a non-empty thumbnailURL, a request for bigThumb, oper RESUME, and a 1000-byte file at the local path. Today processLocalPath sets completeSize to 999. processRemotePath picks the empty big URL, and sendPcDownloadFileReq reports the error "url is null" before any request goes out. With the flag on, the helper switches to thumbnailURL, sets mUsedThumbType to smallThumb and completeSize to 0. The request goes out with no range and localFileOffset 0, and getUsedThumbType() answers smallThumb. With the flag off, the new lines give the same "url is null" error as today.

Now suppose the same node has both URLs and the request is bigThumb with RESUME on a 1000-byte file. Nothing falls back, whether the flag is on or off. mUsedThumbType is bigThumb, completeSize stays 999, and the range is "bytes=999-" as before. The odd minus one in processLocalPath is not my concern here and stays untouched.

init is public and sets the request fields. I reset mUsedThumbType to null there so a re-initialised operation cannot report a stale size. I leave the fallback flag alone in init, because it is configuration set through its own setter, not part of init's arguments. I also do not touch pause or cancel. The fallback only changes which URL goes into the request, so they behave as before.

Several comments would go stale and need mending. The class header says setPresetSuccess "picks the big or small thumbnail URL", and it should mention the optional fallback. The doc on processRemotePath should say when the other size is used. The Range comment in sendPcDownloadFileReq has to add that a fallback download sends no Range header and starts at 0.

A test should pin down four things, using a cached node with one URL empty. First, with the flag off, bigThumb still yields an error event with IllegalInputParam and "url is null", and no request is sent. Second, with the flag on, the request uses the small URL and getUsedThumbType() returns smallThumb. Third, under RESUME with an existing file and a fallback, input.range stays null and localFileOffset is 0, while without a fallback the range is still "bytes=" plus length minus one. Fourth, when both URLs are empty and the flag is on, the failure is still "url is null" and getUsedThumbType() reports the requested type, since no switch took place.

@@ -4,7 +4,9 @@
  * asks SetFolderPreset to save that path with this as its listener. setPresetSuccess continues: it
  * looks up the file node in the cache DB, picks the big or small thumbnail URL, and sends a
  * PcDownloadFile request. Responses return through mcsCallback, which adopts the request's result
- * before relaying progress, success or error.
+ * before relaying progress, success or error. When setThumbFallback(true) was called before exec, an
+ * empty URL for the requested size is replaced by the other size's URL; getUsedThumbType tells which
+ * size is being downloaded.
  */
 package com.huawei.mcs.cloud.trans.operation;
 
@@ -36,6 +38,18 @@
 	private McsTransListener transCallback;
 	private McsTransNode.Oper mTransOper;
 	private ThumbType mThumbType;
+
+	/**
+	 * When true, an empty URL for the requested thumbnail size is replaced by the URL of the other
+	 * size. Off by default, so the operation fails with "url is null" as before.
+	 */
+	private boolean mThumbFallback = false;
+
+	/**
+	 * The thumbnail size whose URL is actually downloaded. Set in processRemotePath; null before the
+	 * cache lookup, or when mThumbType is neither bigThumb nor smallThumb.
+	 */
+	private ThumbType mUsedThumbType;
 	private final static String TAG = "GetThumb";
 
 	/**
@@ -131,6 +145,8 @@
 	/**
 	 * The remote path must already be in the local cache DB. For a ThumbType other than bigThumb
 	 * or smallThumb, url is left unset, and sendPcDownloadFileReq then fails with "url is null".
+	 * With the fallback enabled, an empty bigThumb or smallThumb URL is replaced by the other size's
+	 * URL when that one is not empty.
 	 */
 	private boolean processRemotePath() {
 		boolean ret = false;
@@ -145,9 +161,13 @@
 			switch (mThumbType) {
 			case bigThumb:
 				transNode[0].url = file.bigThumbURL;
+				mUsedThumbType = ThumbType.bigThumb;
+				applyThumbFallback(ThumbType.smallThumb, file.thumbnailURL);
 				break;
 			case smallThumb:
 				transNode[0].url = file.thumbnailURL;
+				mUsedThumbType = ThumbType.smallThumb;
+				applyThumbFallback(ThumbType.bigThumb, file.bigThumbURL);
 				break;
 			default:
 				break;
@@ -157,10 +177,28 @@
 		return ret;
 	}
 
+	/**
+	 * Switches to the other thumbnail size when the fallback is enabled, the chosen URL is empty
+	 * and the other size has a URL. Otherwise the chosen URL is kept as it is.
+	 */
+	private void applyThumbFallback(ThumbType fallbackType, String fallbackUrl) {
+		if (!mThumbFallback || !StringUtil.isNullOrEmpty(transNode[0].url)
+				|| StringUtil.isNullOrEmpty(fallbackUrl)) {
+			return;
+		}
+		Logger.d(TAG, "thumb url of " + mThumbType + " is empty, fall back to " + fallbackType);
+		transNode[0].url = fallbackUrl;
+		mUsedThumbType = fallbackType;
+		// A partial file kept for RESUME belongs to the requested size, so the other size is
+		// fetched from the start.
+		transNode[0].completeSize = 0;
+	}
+
 	private void sendPcDownloadFileReq() {
 		PcDownloadFileInput input = new PcDownloadFileInput();
 
-		// This also catches a cached file whose chosen thumbnail URL is empty.
+		// This also catches a cached file whose chosen thumbnail URL is empty, and with the
+		// fallback enabled, one where neither thumbnail URL is set.
 		if (StringUtil.isNullOrEmpty(transNode[0].url)) {
 			status = McsStatus.failed;
 			transNode[0].status = McsStatus.failed;
@@ -169,9 +207,10 @@
 		} else {
 			input.url = transNode[0].url;
 			input.localFilePath = transNode[0].localPath;
-			// Only RESUME sends a Range header, for example "bytes=999-". localFileOffset is
-			// always completeSize, which is 0 outside RESUME.
-			if (mTransOper == McsTransNode.Oper.RESUME) {
+			// Only RESUME sends a Range header, for example "bytes=999-", and only while the
+			// requested size is downloaded. localFileOffset is always completeSize, which is 0
+			// outside RESUME and after a fallback to the other size.
+			if (mTransOper == McsTransNode.Oper.RESUME && mUsedThumbType == mThumbType) {
 				StringBuffer sb = new StringBuffer("bytes=");
 				sb.append(transNode[0].completeSize).append("-");
 				input.range = sb.toString();
@@ -250,6 +289,7 @@
 			mLocalPath = localpath;
 			mTransOper = oper;
 			mThumbType = thumbType;
+			mUsedThumbType = null;
 
 			transNode[0].type = McsTransNode.Type.download;
 		}
@@ -277,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Lets the download use the other thumbnail size when the cached node has no URL for the
+	 * requested one. Call before exec; off by default.
+	 */
+	public void setThumbFallback(boolean fallback) {
+		mThumbFallback = fallback;
+	}
+
+	/**
+	 * Returns the thumbnail size being downloaded. It differs from the requested size only after a
+	 * fallback, and is null before the cache lookup.
+	 */
+	public ThumbType getUsedThumbType() {
+		return mUsedThumbType;
+	}
+
 	@Override
 	public void setPresetSuccess() {
 		execContinue();
